The recovery-success click listener picks its action from a bare integer, and any value other than 0 or 1 quietly falls through to "go back". A wrong index passed by mistake would not fail. It would turn a save button into a back button, and nobody would notice until a user did. The numbers also say nothing about which action they select. The listener should reject an index it does not know as soon as it is created, and callers should be able to name the three actions instead of using magic numbers. Existing screens passing 0, 1 and 2 must behave exactly as now.

Today the listener stores `caseIndex` unchecked and switches on it in `onClick`. Case 0 fetches the view model and calls `saveToAlbum` with `fragment.recoverPath`. Case 1 takes `requireContext()` and hands the same path to `AlbumSaver.save`. Everything else lands in `default`, which calls `popBackStack()` on the fragment's nav controller. So the back action is not tied to index 2 at all. It is the catch-all. The fragment wires 0 to the save-album button, 1 to `tvShare` and 2 to the toolbar's navigation icon. Because the catch-all is a real, visible action, a typo in that wiring produces a working but wrong button rather than an error.

Take two example inputs. With `caseIndex` 2, the present code constructs fine and pops the back stack on click, and the new code must do the same. With `caseIndex` 3, or -1, the present code also constructs fine and also pops the back stack on click, silently. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 3", so the screen fails when it sets up its listeners, not in the user's hands.

I want the three actions to have names: `SAVE_TO_ALBUM` for 0, `SAVE_WITH_ALBUM_SAVER` for 1 and `NAVIGATE_BACK` for 2. They are public static final ints, so they are compile-time constants and usable as switch labels. The values stay exactly 0, 1 and 2, so the Kotlin call sites keep compiling and keep getting the same behaviour. They can move to the names later if desired. I name index 1 after what the code does, handing the path to `AlbumSaver`, rather than after the button it happens to sit on. The listener itself does nothing share-specific.

Validation belongs in the constructor, checking that the index lies between `SAVE_TO_ALBUM` and `NAVIGATE_BACK` inclusive. The alternative the code suggests is to keep the `default` branch and make it throw. That would still only fail at click time, and only if someone clicks the miswired button. Failing at construction is strictly earlier and costs nothing for valid callers. I still keep a `default` in the switch that throws `IllegalStateException`. It should be unreachable once the constructor has checked, but it makes the switch exhaustive in intent and stops anything from falling through to navigation again. The back action gets its own explicit `case NAVIGATE_BACK`.

While I restructure the switch, the two save branches each repeat the same read-check-throw sequence on `fragment.recoverPath`, and they even do it in two different shapes: one early-throws, the other early-returns. I pull that into a private static `requireRecoverPath(fragment)` that returns the path or throws `UninitializedPropertyAccessException` via `Intrinsics`, exactly as both branches do now. The comment about that exception moves with it. This keeps the now-named cases short enough to read as a table of actions.

Ordering matters for which exception a caller sees. In the `AlbumSaver` branch, `requireContext()` runs before the path is read, so a detached fragment fails on the context first. I keep that order by calling `requireRecoverPath` only in the `save` argument, after the context check. In the album branch, `getViewModel()` still runs before the path is read, and `Objects.requireNonNull(viewModel)` still follows. The old early `return` in case 1 becomes a `break`, which is equivalent because nothing follows the switch. The `String recoverPath` declared above the switch is no longer needed there. Case 0 declares its own local.

The header comment currently says "Any other index pops the navigation back stack". That becomes false, so I reword it: index 2 pops the back stack, the indices have named constants, and any other index is rejected at construction.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 0, 1 and 2 succeeds and each dispatches to the same action as before. With `recoverPath` unset, both save actions still throw `UninitializedPropertyAccessException`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the buttons on the recovery-success screen; caseIndex, fixed at construction,
  * chooses the action. Index 0 asks the screen's view model to save the recovered file to the
- * album. Index 1 passes the same path and the fragment's context to AlbumSaver. Any other index
- * pops the navigation back stack. Both save actions read the fragment's recoverPath at click time,
- * so it must be set by then.
+ * album. Index 1 passes the same path and the fragment's context to AlbumSaver. Index 2 pops the
+ * navigation back stack. The indices are also available as SAVE_TO_ALBUM, SAVE_WITH_ALBUM_SAVER and
+ * NAVIGATE_BACK; any other index is rejected when the listener is constructed. Both save actions
+ * read the fragment's recoverPath at click time, so it must be set by then.
  */
 package app.ui.listeners;
 
@@ -21,10 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoRecoverSuccessClickListener implements View.OnClickListener {
+   public static final int SAVE_TO_ALBUM = 0;
+   public static final int SAVE_WITH_ALBUM_SAVER = 1;
+   public static final int NAVIGATE_BACK = 2;
+
    public final int caseIndex;
    public final PhotoRecoverSuccessFragment fragment;
 
    public PhotoRecoverSuccessClickListener(PhotoRecoverSuccessFragment fragment, int caseIndex) {
+      if (caseIndex < SAVE_TO_ALBUM || caseIndex > NAVIGATE_BACK) {
+         throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.fragment = fragment;
    }
@@ -33,39 +41,38 @@
       int index = this.caseIndex;
       PhotoRecoverSuccessFragment fragment = this.fragment;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      String recoverPath;
       switch (index) {
-         case 0:
+         case SAVE_TO_ALBUM:
             PhotoRecoverSuccessViewModel viewModel = (PhotoRecoverSuccessViewModel)fragment.getViewModel();
-            recoverPath = fragment.recoverPath;
-            // If recoverPath is unset, this throws UninitializedPropertyAccessException instead of
-            // saving anything.
-            if (recoverPath == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recoverPath");
-               throw null;
-            }
-
+            String recoverPath = requireRecoverPath(fragment);
             Objects.requireNonNull(viewModel);
             viewModel.saveToAlbum(recoverPath);
             break;
-         case 1:
+         case SAVE_WITH_ALBUM_SAVER:
             AlbumSaver saver = AlbumSaver.INSTANCE;
             // requireContext throws if the fragment is no longer attached, so this click must
             // arrive while the fragment is on screen.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            recoverPath = fragment.recoverPath;
-            if (recoverPath != null) {
-               saver.save(context, recoverPath);
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("recoverPath");
-            throw null;
-         default:
+            saver.save(context, requireRecoverPath(fragment));
+            break;
+         case NAVIGATE_BACK:
             FragmentKt.findNavController(fragment).popBackStack();
             break;
+         default:
+            throw new IllegalStateException("Unknown caseIndex: " + index);
       }
 
    }
+
+   private static String requireRecoverPath(PhotoRecoverSuccessFragment fragment) {
+      String recoverPath = fragment.recoverPath;
+      // If recoverPath is unset, this throws UninitializedPropertyAccessException instead of
+      // saving anything.
+      if (recoverPath == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("recoverPath");
+         throw null;
+      }
+      return recoverPath;
+   }
 }
